The string getters on DeterminationMethod trust every string that the bitmask marks as present. In a truncated or damaged record, a string can reach past the buffer limit, or its length can send the walk backwards, and the getter may then return bytes belonging to something else or fail obscurely deep in a read.

Such a record should be refused with an IndexOutOfBoundsException that says which string is wrong and where. This applies whenever a getter reads or walks over the bad string, even if the string it was asked for is absent. Results for well-formed records must not change.

Each getter works out where its string begins by adding up the sizes of what comes before it. In getId, when bit 0 is set, the offset advances by whatever skipString returns for the scheme, and readString is then called on the result if bit 1 is set. getValue does the same over two possible strings. None of these steps compares the offset with the buffer, so one bad length inside the scheme silently moves the place where id and value are read.

Two kinds of damage matter. If the buffer is cut short, a string can start or end past the limit. What happens then depends on the type handler: it probably throws something from a low-level read, with no hint of which record or string was at fault. If a stored length is nonsense and skipString returns a negative number, the walk goes backwards, and readString may well succeed on bytes that belong to a neighbouring field. That second case is worse, because the caller gets a plausible string and no error.

Take a record at offset 40 whose bitmask takes one byte, with bits 0 and 1 set, the scheme at 41 and a buffer limit of 60. If skipString reports 30 for the scheme, getId today calls readString at 71, which is beyond the limit. If it reports -5, getId calls readString at 36, before the record even begins. With the check, both calls stop at the scheme: the message gives the record offset 40 and a scheme spanning 41 to 71 in the first case, and 41 to 36 in the second, along with the limit of 60.

I put the check in one private helper that returns the offset just after a string, and have the getters assign that instead of adding the skip themselves. The end is accumulated with the same compound addition the getters already use, so an int overflow shows up as an end before the start and is caught by the same comparison. The start is compared with the limit before skipString is called, since a string marked present at or past the limit has nothing to measure. A string ending exactly at the limit has to stay valid, because the value may be the last thing in the buffer.

The final read needs the same care as the skips, otherwise getDeterminationMethodScheme would gain nothing: it skips no string at all. So the read goes through a second small helper that validates the extent first and then calls readString. That costs one additional skipString per returned string, which I accept, as the skips are already the normal way of walking the record.

Validating the whole record in allocate would be the other obvious place. I decide against it: it would make every allocation walk all the strings, and it would refuse a record whose value is damaged even when the caller only wants the scheme. CommodityAmericanExercise, Price and others simply return the allocated view, so failing at the getter keeps the cost and the error with the string actually needed. For the exception I choose IndexOutOfBoundsException, the type ByteBuffer itself uses for absolute reads beyond its limit, so code that already copes with such a failure has the least to adjust to.

One consequence deserves to be explicit. getId walks over the scheme before it looks at bit 1, so with a broken scheme it now throws even when the id is absent, where it could return null before. I keep that order, since null from a record known to be damaged would look like an ordinary missing id. The clear-bit results in front of the reads, the default scheme and the nulls, are untouched when the walk is sound. The bitmask itself still relies on the handler.

Tests should pin a sound record with all three strings, one whose value ends exactly at the limit, one with the limit lowered into the scheme, and one where a string marked present starts at the limit. Bits 0 and 2 set with bit 1 clear should still read the value directly after the scheme. It also has to be checked that callers pass buffers whose limit covers the whole record, because the limit is now authoritative even if the handler ignores it.

@@ -5,6 +5,9 @@
  * forward from the record start, skipping the bitmask and any earlier strings that are present, so
  * its result depends on the buffer and offset last passed to setData. allocate hands out one
  * reused instance per thread.
+ *
+ * A string that is marked present but does not lie wholly before the buffer limit makes any getter
+ * that reads it or walks over it throw IndexOutOfBoundsException.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -65,7 +68,7 @@
 		if (!sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
 			return "http://www.selvetra.org/coding-scheme/determination-method";
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return readPresentString(offset, "scheme");
 	}
 
 	public String getId() {
@@ -73,13 +76,13 @@
 		final int bitmask = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
 		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
+			offset = endOfString(offset, "scheme");
 		}
 		// The id sits after the scheme string, which is skipped only if bit 0 says it was written.
 		if (!sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return readPresentString(offset, "id");
 	}
 
 	public String getValue() {
@@ -87,16 +90,42 @@
 		final int bitmask = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
 		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
+			offset = endOfString(offset, "scheme");
 		}
 		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
+			offset = endOfString(offset, "id");
 		}
 		// Example: with bits 0 and 2 set and bit 1 clear, only the scheme string is skipped and
 		// the value is read right after it.
 		if (!sdoTypeHandler.isBitSet(data, bitmask, 2, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
+		return readPresentString(offset, "value");
+	}
+
+	/**
+	 * Reads the string at the given offset after checking that it fits in the buffer.
+	 */
+	private String readPresentString(int offset, String field) {
+		endOfString(offset, field);
 		return sdoTypeHandler.readString(data, offset);
 	}
+
+	/**
+	 * Returns the offset just after the string at the given offset. An end before the start means
+	 * a corrupt length; following it would read bytes that belong to something else.
+	 */
+	private int endOfString(int offset, String field) {
+		final int limit = data.limit();
+		int end = offset;
+		if (offset < limit) {
+			end += sdoTypeHandler.skipString(data, offset);
+		}
+		if (offset >= limit || end < offset || end > limit) {
+			throw new IndexOutOfBoundsException("DeterminationMethod record at " + getBufferOffset()
+					+ " is damaged: " + field + " is marked present but spans " + offset + " to " + end
+					+ ", buffer limit is " + limit);
+		}
+		return end;
+	}
 }
